The download button and the select and reload buttons each spell out their own round background and colour, so a restyle of one can easily miss the other. Describe that shared look once, while every button keeps its present appearance, enabled state and click behaviour.

downloadButton calls IconButton directly and passes Modifier.background(colors.surface, CircleShape). RoundButton, which draws the select and reload buttons, builds the same modifier from the same AppTheme.colors.appBar.button. The duplication exists because RoundButton accepts only a drawable id, a description and onClick, and is always enabled. The download button needs a varying enabled flag and a body chosen by a when, so it cannot use RoundButton and copies its background instead.

The usual Compose answer is a content slot. I add a private RoundButton overload that takes onClick, enabled and a composable content, and it becomes the only place that applies the surface colour and CircleShape. The icon overload delegates to it and supplies just the Icon, while downloadButton passes its when as the content. Adding a nullable icon or a progress flag to the existing RoundButton would push download logic into a helper that should know nothing about it. FilledIconButton looks tempting, but it draws its own container and could change the size of the visible circle, so I keep IconButton with the background modifier.

Behaviour should stay the same. For DownloadStateValue.Pending, inProgress is true, so IconButton gets enabled = false today and gets the same value through the slot. For a state that is neither Pending nor Loading, enabled is true both before and after. Select and reload omit enabled today and rely on IconButton's default; the new overload defaults it to true, which matches the comment that these buttons are always enabled. The icon tint is still onSurface, and the theme is still read inside composable code.

The two overloads cannot be confused, because one starts with an Int and a String and the other takes a trailing composable lambda. Both are private, so the AppBarActionButtons(appBarHelper) construction in the layout assembly is unaffected. A UI test should pin down that the download button is disabled for Pending and Loading and clickable otherwise, and that a tap on select or reload calls its onClick once.

@@ -37,7 +37,7 @@
         val colors = AppTheme.colors.appBar.button
         val inProgress = state is DownloadStateValue.Pending || state is DownloadStateValue.Loading
         // While the download runs the button shows progress and can't be tapped again.
-        IconButton(onClick = onClick, enabled = !inProgress, modifier = Modifier.background(colors.surface, CircleShape)) {
+        RoundButton(onClick = onClick, enabled = !inProgress) {
             // The order matters: progress is checked before the finished state, so Pending and
             // Loading never show an icon.
             when {
@@ -74,9 +74,21 @@
      */
     @Composable
     private fun RoundButton(icon: Int, description: String, onClick: () -> Unit) {
-        val colors = AppTheme.colors.appBar.button
-        IconButton(onClick = onClick, modifier = Modifier.background(colors.surface, CircleShape)) {
-            Icon(ImageVector.vectorResource(icon), description, tint = colors.onSurface)
+        RoundButton(onClick = onClick) {
+            Icon(ImageVector.vectorResource(icon), description, tint = AppTheme.colors.appBar.button.onSurface)
         }
     }
+
+    /**
+     * The round background shared by the download, select and reload buttons; content is drawn on it.
+     */
+    @Composable
+    private fun RoundButton(onClick: () -> Unit, enabled: Boolean = true, content: @Composable () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.background(AppTheme.colors.appBar.button.surface, CircleShape),
+            content = content,
+        )
+    }
 }
